When an overlong string is shortened, the cut can land in the middle of a word, so stored names and texts end in fragments such as "worl". Shortened values should end at a whole word whenever that costs only a few characters, and still stay within the byte limit.

Today `cut` decodes exactly the first `max` bytes of the UTF-8 form and drops only an incomplete multi-byte sequence at the end. It never looks at word boundaries. A name, teaser or credit that runs past its limit is therefore stored with a broken last word. For short fields such as `lenAlt` or `lenKey` at 31 bytes, that fragment is a visible part of what users read.

I keep the fix inside `cut`, because every shortening path goes through it: both `shorten` overloads call it and then pass its result to `proceed`. Moving the logic into the advice methods would repeat it about twenty times. Cutting back to the last whitespace without any limit could throw away most of a value, for example a long URL-like token inside a text. So I add a bound, `maxWordCut`, set to 16 characters. If the trailing fragment is longer than that, the plain byte cut stays as it is. The result only ever gets shorter, so it still fits within `max` bytes.

To decide whether the cut falls inside a word, I look at the first byte after it. If that byte is ASCII whitespace, the cut already ends at a word boundary. A negative byte is part of a multi-byte character, and that character is treated as a letter. When there is no whitespace at all, or the only text before the fragment is whitespace, the value is left as the byte cut. Trailing whitespace before the fragment is trimmed as well. The comment in the four-argument `shorten` that promises "its first max bytes" has to be softened, and the javadoc of `cut` has to describe the new rule.

Take "hello world again" with max 10. Today it gives "hello worl". With the change, the next byte 'd' shows the cut is inside a word, the fragment "worl" is 4 characters, within 16, and the result is "hello". The existing example "aé" with max 2 still gives "a": the byte after the cut is A9, the text holds no whitespace, so nothing more is dropped. A test should pin down these two cases, plus a fragment longer than 16 characters and a cut that lands exactly on a space.

@@ -78,6 +78,11 @@
 	static final int lenValue = 255;
 
 	/**
+	 * The longest word fragment, in characters, that cut drops to end a shortened value at a word.
+	 */
+	static final int maxWordCut = 16;
+
+	/**
 	 * This is an if() pointcut, so the check runs each time a matching field is set. Null, "" and
 	 * whitespace-only values such as "   " return false, so no advice runs and the value is stored
 	 * as given.
@@ -343,7 +348,7 @@
 			Storage
 					.getStage()
 					.warning(target + ": shortening overlong string (length is " + len + ", allowed is " + max + ")");
-			// the overlong value is replaced by its first max bytes
+			// the overlong value is replaced by at most its first max bytes
 			return jp.proceed(new Object[] { target, cut(bytes, max) });
 		}
 		else
@@ -378,7 +383,9 @@
 	}
 
 	/**
-	 * The first max bytes of a UTF-8 form, less a character that the cut would split.
+	 * The first max bytes of a UTF-8 form, less a character that the cut would split. When the cut
+	 * falls inside a word, that word fragment and the whitespace before it are dropped as well,
+	 * provided the fragment is no longer than maxWordCut characters.
 	 */
 	String cut(byte[] bytes, int max) throws CharacterCodingException
 	{
@@ -386,11 +393,26 @@
 		// incomplete multi-byte sequence at the cut. For example, "aé" is the bytes 61 C3 A9; with
 		// max 2 the bytes 61 C3 remain, the lone C3 is dropped, and the result is "a", which is
 		// one byte under max.
-		return charset
+		String result = charset
 				.newDecoder()
 				.onMalformedInput(CodingErrorAction.IGNORE)
 				.decode(ByteBuffer.wrap(bytes, 0, max))
 				.toString();
+		// The cut is inside a word unless the first byte after it is ASCII whitespace.
+		if (bytes.length > max && !(bytes[max] >= 0 && Character.isWhitespace((char) bytes[max])))
+		{
+			int end = result.length();
+			while (end > 0 && !Character.isWhitespace(result.charAt(end - 1)))
+				end--;
+			if (end > 0 && result.length() - end <= maxWordCut)
+			{
+				while (end > 0 && Character.isWhitespace(result.charAt(end - 1)))
+					end--;
+				if (end > 0)
+					result = result.substring(0, end);
+			}
+		}
+		return result;
 	}
 
 	public Object ignore(ProceedingJoinPoint jp, URI uri, Object object, int max)
